The reactor panel shows only the current temperature, so a player cannot tell whether it is climbing, settling or falling. They must watch the number and remember earlier values, which is exactly what decides whether to shut down before the 700 °C alert. The area under the two tanks is empty. It should hold a short temperature history for the last half minute or so, using the same colours and 700 °C alert mark as the temperature row, with a tooltip giving the range and the time span. The temperature value should also show an arrow when it is clearly rising or falling. The buttons must not move.

Every frame, the screen reads the block entity and draws a snapshot. The status strip, the rate rows, the gauges and the tank tooltips all show `c.temperature` or other fields as they are at that moment. Nothing keeps a value from one frame to the next. The temperature row has a bar, a colour from `corTermica`, and a tooltip from `explicaTemperatura` that gives the equilibrium target. None of that answers the question a player has while the reactor runs: which way is it heading, and how fast? The equilibrium target is a prediction. It says nothing about the path the reactor is taking to get there.

The layout leaves room for this. In `leituras`, the tanks draw first, at the same y as the rows, and return `y + 46`. With the fixed heights traced in `extractContents`, the tank column ends at topPos+87 and the readings column ends at topPos+125. That leaves an area under the tanks, from leftPos+12 to the label column at LABEL_X (76), about 38 pixels tall, with nothing in it. A small graph fits there without pushing anything else down.

First, where the samples come from. The screen has no tick of its own that is visible here, and frame rate varies, so sampling in `extractContents` would give uneven spacing. `AbstractContainerScreen` calls `containerTick()` once per client tick, so I override it. It keeps a counter and stores `c.temperature` every `INTERVALO_AMOSTRA` (10) ticks into a fixed ring of `HISTORICO` ints, with a write head `cabeca` and a fill count `amostras`. The counter starts at 0, so the first tick records a sample at once and the graph shows something right away. When `menu.be` is null, the method returns before the counter moves. That matches `extractContents`, which also draws nothing entity-related without a block entity.

The size of the ring comes from the space. The graph starts at the first tank's x, leftPos + MARGEM + 4, and is HISTORICO + 2 pixels wide, so each sample gets one pixel column inside a one-pixel border. With HISTORICO at 54, the right edge is at leftPos+68. That is the same edge as the second tank and 8 pixels short of LABEL_X, so labels are not crowded. Fifty-four samples ten ticks apart cover 27 seconds. That is long enough to see a trend and short enough that the graph reacts quickly.

The height is chosen so the buttons stay where they are. The graph sits 4 pixels below the tanks, at topPos+91, and is `ALTURA_HISTORICO` = 32 tall, so it ends at topPos+123. That is still above the readings' topPos+125. `return Math.max(fim, linha)` therefore returns the same value as now, `extractContents` still gets 131 after the +6, and `assenta` still gets max(142, 144). I keep the return expression and only reassign `fim` from the graph's bottom. If someone later makes the graph taller, the existing max logic pushes the buttons down correctly instead of overlapping them. The traced comment in `extractContents` says the tanks end at 87, and the comment at the top of `leituras` describes the left column as just the tanks. Both become false, so I update them to cover the history and its 123.

For drawing I reuse what the temperature row already uses, so the two read as one instrument. The vertical scale is the same `t / 850.0`, clamped to 0..1. Each column is filled from the bottom up to the sample's height in `corTermica(t)`, so a run at 800 °C reddens the right side of the graph the same way it reddens the bar. A thin translucent line in the alert red marks 700 °C, the threshold where the value text turns `ALERTA`. With 30 usable pixels, that line is round(700/850 × 30) = 25 pixels above the bottom, so it sits near the top. I thought about a line plot of single points instead of filled columns. At one pixel per sample, on a 30-pixel scale, isolated points are hard to read, and the filled area makes the level obvious at a glance. A column at 0 °C would have zero height, so I clamp its top to at least one pixel above the bottom. An idle reactor then shows as a flat baseline, not an empty box.

Samples are ordered with the oldest on the left and the newest against the right border. The newest is at index `cabeca - 1`, the oldest kept is at `cabeca - amostras`, and I add HISTORICO before the modulo so the index never goes negative. That works because `amostras` never exceeds HISTORICO. Column x for sample k is `x1 - 1 - amostras + k`. The newest therefore lands on `x1 - 2`, the last inner pixel. When the ring is full, the oldest lands on `x0 + 1`, the first inner pixel. While the ring is still filling, the graph grows from the right edge, which reads naturally as time arriving.

The graph gets a hover tooltip like every other element on the panel. I could not find an existing key for a history caption. To avoid new language entries, the first line reuses `gui.calvovik.reactor.temperature.label`. The next lines are literals, in the style of the tank tooltip's "mB" line: the minimum and maximum of the kept samples in °C, and the span in seconds, `amostras * INTERVALO_AMOSTRA / 20`. The tooltip only appears once at least one sample exists, so the min and max are never the sentinel extremes.

The trend arrow answers the same question without a hover. It compares the newest sample with the one up to 4 steps earlier, which is two seconds at full history. If the temperature rose by 3 °C or more, the value gets " ↑"; if it fell by 3 °C or more, " ↓"; otherwise nothing. With fewer than two samples, `passos` is zero or negative and the arrow is empty. The 3 °C dead band stops the arrow flickering while the reactor holds near equilibrium. For example, if the last five samples are 400, 402, 405, 409 and 414, the row now reads "414 °C" and would then read "414 °C ↑". If they are 620, 621, 620, 619 and 621, the difference is 1 and the row reads just "621 °C", as it does now.

The arrow is part of the value string, so `medida` right-aligns it at COLUNA_VALOR like any other value. `fimRotulo` already subtracts the value's width, so the label gives up the few extra pixels instead of overlapping. The gray value line in the hover tooltip also shows the arrow. I think that is acceptable, because it is the same reading. The alert colour is still decided only by `c.temperature >= 700`, and the bar fraction and `corTermica` argument still use the raw temperature, so colours are unaffected.

Reopening the screen starts with an empty history, because the ring belongs to the screen instance. I accept that. Keeping history on the block entity would need a sync format, and this work should not touch what the server sends. The history is also recorded while the reactor is unformed or off. A cooling reactor is exactly when the downward slope is useful.

A test should confirm several things. The index arithmetic should draw a full ring in order after wrap-around, for example after 60 samples, with the newest at the right. `tendencia()` should return an empty string for zero or one sample and respect the 3 °C threshold in both directions. The leituras return should stay at topPos+125, so the buttons stay at topPos+144. Visually, a reactor running above 700 °C should show columns crossing the red line in the red end of the colour ramp.

@@ -43,6 +43,19 @@
     private static final int COLUNA_VALOR = 227;          // os números têm uma régua
     private static final int BARRA_X = COLUNA_VALOR + 6;
     private static final int BARRA_W = LARGURA - BARRA_X - MARGEM;
+    /**
+     * One temperature sample every 10 client ticks, one pixel column per sample: 54 samples cover
+     * 27 seconds and fit, with their border, exactly under the two tanks.
+     */
+    private static final int INTERVALO_AMOSTRA = 10;
+    private static final int HISTORICO = 54;
+    private static final int ALTURA_HISTORICO = 32;
+
+    // Anel de amostras: cabeca é a próxima posição a escrever, amostras quantas já valem.
+    private final int[] temperaturas = new int[HISTORICO];
+    private int amostras;
+    private int cabeca;
+    private int relogio;
 
     private Button btLigar;
     private Button btDesligar;
@@ -88,6 +101,19 @@
     }
 
     @Override
+    protected void containerTick() {
+        super.containerTick();
+        ReactorBlockEntity c = menu.be;
+        // Sem entidade não há o que medir; o relógio só anda quando há.
+        if (c == null) return;
+        // The counter starts at 0, so the first tick already records a sample.
+        if (relogio++ % INTERVALO_AMOSTRA != 0) return;
+        temperaturas[cabeca] = c.temperature;
+        cabeca = (cabeca + 1) % HISTORICO;
+        if (amostras < HISTORICO) amostras++;
+    }
+
+    @Override
     public void extractContents(GuiGraphicsExtractor g, int mx, int my, float dt) {
         IndustrialGui.panel(g, leftPos, topPos, imageWidth, imageHeight, IndustrialGui.ACENTO_CLARO);
         g.text(font, title, leftPos + MARGEM, topPos + 5, CLARO, false);
@@ -98,7 +124,8 @@
             botoes(c);
             int y = topPos + 18;
             // Trace with the fixed row heights: status ends at topPos+33, plus 8 gives 41; the
-            // readings end at topPos+125 (the tanks end at 87), plus 6 gives 131.
+            // readings end at topPos+125 (the tanks and the history below them end at 123), plus
+            // 6 gives 131.
             y = status(g, c, y, mx, my) + 8;
             // assenta then gets max(142, 144), so the buttons stay on the default row unless the
             // content ends past topPos+133.
@@ -161,9 +188,11 @@
     // ── leituras ─────────────────────────────────────────────────────────────
 
     private int leituras(GuiGraphicsExtractor g, ReactorBlockEntity c, int y, int mx, int my) {
-        // The tanks draw first at the same y, left of LABEL_X; the rows then start at that same y,
-        // and the result is whichever column ends lower.
+        // The tanks draw first at the same y, left of LABEL_X, with the temperature history 4
+        // pixels below them; the rows then start at that same y, and the result is whichever
+        // column ends lower.
         int fim = tanques(g, c, y, mx, my);
+        fim = historico(g, fim + 4, mx, my);
         int linha = y;
 
         // Gasto por tick de combustível e refrigerante: o tanque mede o estoque, isto mede a conta.
@@ -188,8 +217,9 @@
 
         // The bar saturates at 850 °C (425 °C fills half); the value turns the alert colour at 700
         // °C and above.
+        // The trend arrow only extends the text; bar, colour and alert still use the raw value.
         linha = medida(g, linha, "gui.calvovik.reactor.temperature.label",
-                c.temperature + " °C", c.temperature / 850.0, corTermica(c.temperature),
+                c.temperature + " °C" + tendencia(), c.temperature / 850.0, corTermica(c.temperature),
                 c.temperature >= 700, explicaTemperatura(c), mx, my);
         // rampa is in tenths of a percent: 755 prints 75% and fills 0.755 of the bar.
         linha = medida(g, linha, "gui.calvovik.reactor.line.power",
@@ -313,6 +343,55 @@
         return fim;
     }
 
+    // ── histórico ────────────────────────────────────────────────────────────
+
+    /** Temperatura dos últimos instantes, no vão que sobra sob os tanques. */
+    private int historico(GuiGraphicsExtractor g, int y, int mx, int my) {
+        int x0 = leftPos + MARGEM + 4, x1 = x0 + HISTORICO + 2;
+        int y1 = y + ALTURA_HISTORICO;
+        int util = ALTURA_HISTORICO - 2;
+        g.fill(x0, y, x1, y1, 0xFF555555);
+        g.fill(x0 + 1, y + 1, x1 - 1, y1 - 1, 0xFF252525);
+        // Marca do alerta: a mesma régua de 700 °C sobre 850 °C que colore o valor.
+        int yAlerta = y1 - 1 - (int) Math.round(700 / 850.0 * util);
+        g.fill(x0 + 1, yAlerta, x1 - 1, yAlerta + 1, 0x66B1503F);
+
+        int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
+        for (int k = 0; k < amostras; k++) {
+            // A amostra mais antiga fica à esquerda; a mais nova encosta na borda direita.
+            int t = temperaturas[(cabeca - amostras + k + HISTORICO) % HISTORICO];
+            min = Math.min(min, t);
+            max = Math.max(max, t);
+            double f = Math.max(0, Math.min(1, t / 850.0));
+            int topo = y1 - 1 - (int) Math.round(f * util);
+            int x = x1 - 1 - amostras + k;
+            // At least one pixel tall, so a cold reactor still shows a baseline.
+            g.fill(x, Math.min(topo, y1 - 2), x + 1, y1 - 1, corTermica(t));
+        }
+
+        if (amostras > 0 && mx >= x0 && mx < x1 && my >= y && my < y1) {
+            List<Component> texto = new ArrayList<>();
+            texto.add(Component.translatable("gui.calvovik.reactor.temperature.label"));
+            texto.add(Component.literal(min + " – " + max + " °C").withStyle(ChatFormatting.GRAY));
+            texto.add(Component.literal((amostras * INTERVALO_AMOSTRA / 20) + " s")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            g.setTooltipForNextFrame(font, texto, Optional.empty(), mx, my);
+        }
+        return y1;
+    }
+
+    /** Seta da tendência: compara a amostra mais nova com a de até dois segundos antes. */
+    private String tendencia() {
+        int passos = Math.min(amostras - 1, 4);
+        if (passos <= 0) return "";
+        int nova = temperaturas[(cabeca - 1 + HISTORICO) % HISTORICO];
+        int velha = temperaturas[(cabeca - 1 - passos + HISTORICO) % HISTORICO];
+        // A 3 °C dead band keeps the arrow still while the reactor holds its equilibrium.
+        if (nova - velha >= 3) return " ↑";
+        if (velha - nova >= 3) return " ↓";
+        return "";
+    }
+
     /** Cor que esquenta junto com a temperatura, saturando em 850 °C. */
     private static int corTermica(int temp) {
         // Clamped to 0..1: 0 °C gives the light grey, 425 °C the mid grey, and 850 °C and above
